The Rides tab asks the server for the customer's rides only once, when its view is created, so the upcoming and past lists go stale. A ride that is booked, finishes or is cancelled while the customer is elsewhere in the app does not show up until the view is rebuilt. Failures are also silent: a failed or empty rides reply, or a failed driver-tracking call, leaves the customer with a blank list or no response at all. The tab should refresh itself whenever it comes back into view and keep the customer's place in the lists. It should explain a failure when there is nothing yet to show, and it should bring the list up to date when tracking reports that a ride is no longer trackable.

Today `onCreateView` inflates the layout, sets up the two `RecyclerView`s and calls `loadRides()` once. `loadRides` posts `customer_id` to `customer_jobs`. In `onSuccess` it returns early when the fragment is not added or `DATA` is not an object, and otherwise it hands two fresh `TripAdapter`s to the lists. `onError` is empty. Nothing ever asks for the rides again. The comment at the top of the file says it directly: one request, made when the view is created.

That is the root of the staleness. A ride in the upcoming list usually changes state while the customer is somewhere else, such as waiting on another tab or in another screen. `Home` switches tabs by creating a `new RidesFragment()`, so a tab switch does reload. But going to another activity and coming back does not recreate the view, and neither does returning from the background. In those cases the upcoming list keeps showing whatever it showed the first time.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment becomes visible. So I move the `loadRides()` call out of `onCreateView` and into a new `onResume` override. If I left the call in `onCreateView` as well, the first display would fire two identical `customer_jobs` requests back to back. I considered a pull-to-refresh gesture instead. That needs a wrapping view in `rides_fragment`, and this change should stay within this class. Reloading on resume also covers the common case without asking the customer to do anything.

Once loads can repeat, replies can arrive out of order. A slow reply from an earlier resume could land after a fresh one and put older rides back on screen. I add an int field `ridesRequest`. `loadRides` increments it and captures the value in a final local, and both callbacks ignore a reply whose number is no longer the latest. The same check, in a small `isCurrent(request)` helper, keeps the existing `isAdded()` test and adds `getView() != null`. A fragment parked on the back stack is still added, but its view has been destroyed, and the fields would then point at lists nobody can see. That check stays in service of the refresh and does not grow into a general guard.

Replacing the adapter on every refresh has a visible cost. `setAdapter` drops the list's scroll position, so a customer scrolled halfway down the past rides would be thrown back to the top on every resume. I route both assignments through a `showTrips(list, adapter)` helper. It saves the `LinearLayoutManager`'s state with `onSaveInstanceState()`, sets the adapter and restores the state, and that needs an `android.os.Parcelable` import. Updating the existing adapter's data would be lighter, but I do not know what `TripAdapter` exposes beyond its constructor. Building a new adapter, as the code already does, is the safe route. The listener wiring is unchanged: the upcoming adapter gets `RidesFragment.this` and the past adapter gets `null`.

Next is failure reporting. When `DATA` is missing, or `onError` fires, the customer currently sees empty lists with no explanation. `track` already shows failures with `Signup.showMessage(getActivity(), Signup.message(jsonObject), false, null)`, so I reuse exactly that call for the rides as well. Showing it on every failed refresh would be hostile, though. With a poor connection, every return to the tab would pop a dialog over rides that are still perfectly readable. So a new `ridesFailed` helper shows the message only while `upcomingList.getAdapter()` is still null, meaning nothing has been shown yet in this view. Otherwise it leaves the lists as they are and says nothing.

For `onError` I pass its `jsonObject` straight to `Signup.message`. This is probably what the error path of `WrapperVolley` is meant for, since `track` already reads server messages the same way. Whether `Signup.message` copes with every shape the error object can take still has to be checked.

Here is a concrete case. Suppose the first `customer_jobs` reply is `{"RESULT":"ERROR"}` plus some message field, with no `DATA`. Today `optJSONObject("DATA")` is null, the callback returns and the tab stays blank. With the change, `data` is null, `ridesFailed` sees no adapter on `upcomingList`, and the cross-image dialog shows whatever `Signup.message` draws from that reply. Now suppose the same reply arrives on a later resume, after a good load showed two upcoming rides. The adapters are already set, so no dialog appears and the two rides stay on screen.

A second case shows the ordering check. Say resume A sends request 1 and resume B sends request 2. If the reply to 2 arrives first and shows three upcoming rides, and the reply to 1 then arrives with four, today's code would simply apply whichever reply came last, so the older four would overwrite the newer three. With the change, `ridesRequest` is 2 when reply 1 arrives, `isCurrent(1)` is false, and the three rides stay.

`track` gets two smaller changes that serve the same goal. When `track_driver` answers without `RESULT` "OK" and a `DATA` object, the ride has most likely started, ended or been cancelled since the list was loaded. So after showing the server's message, as today, I call `loadRides()` to bring the upcoming list up to date. If that reload fails in turn, `ridesFailed` stays quiet because the list already has an adapter, so the customer sees only one dialog. The `onError` of `track` is empty today, so tapping Track driver can look like it does nothing. I make it show `Signup.message(jsonObject)` with the cross image when the fragment is still added. The success text is untouched, with its three lines built from `driver_name`, `vehicle`, `registration`, `location`, `latitude` and `longitude`.

A few comments also have to change to stay true. The header comment now says the rides are requested whenever the tab resumes, not once on view creation, and it mentions the reload after a failed track. The comment above the `DATA` check now says the server's message is shown, but only before any rides have been shown. The old comment about `isAdded` moves onto `isCurrent` and also mentions stale replies. The request body, endpoint names and reply fields stay exactly as they are, so nothing changes on the server side. `Home` still constructs the fragment with no arguments.

A test should pin down four things. First, `customer_jobs` is posted exactly once on first display and once more after a pause and resume. Second, a stale reply does not replace the lists set by a newer one. Third, a missing `DATA` on the first load shows the message, while on a later load it leaves the existing adapters in place with no dialog. Fourth, a non-OK `track_driver` reply triggers one more `customer_jobs` request. It is also worth checking that the first visible position of a list survives a refresh.

@@ -1,13 +1,15 @@
 /*
- * The Rides tab shows the customer's rides in two lists, upcoming and past, from one customer_jobs
- * request made when the view is created. Each array in the reply's DATA object is mapped to Trip
- * objects with Gson and given to a new TripAdapter. Only the upcoming adapter gets this fragment
- * as its track listener. track posts a job id to track_driver and shows the driver, car,
- * registration and location, or the server's message, in Signup's dialog.
+ * The Rides tab shows the customer's rides in two lists, upcoming and past, from a customer_jobs
+ * request made every time the tab resumes. Each array in the reply's DATA object is mapped to Trip
+ * objects with Gson and given to a new TripAdapter, keeping each list's scroll position. Only the
+ * upcoming adapter gets this fragment as its track listener. track posts a job id to track_driver
+ * and shows the driver, car, registration and location, or the server's message, in Signup's
+ * dialog; after a failed track the rides are reloaded.
  */
 package com.elbebex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,8 @@
  */
 public class RidesFragment extends Fragment implements TripAdapter.TrackDriverListener {
     RecyclerView upcomingList, pastList;
+    // Counts customer_jobs requests so that only the reply to the latest one updates the lists.
+    int ridesRequest;
 
     @Nullable
     @Override
@@ -40,11 +44,20 @@
         pastList = view.findViewById(R.id.rides_past);
         upcomingList.setLayoutManager(new LinearLayoutManager(getActivity()));
         pastList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        loadRides();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume keeps the lists current after a ride is booked, starts or
+        // ends while the customer is elsewhere. The first resume after onCreateView does the
+        // initial load.
+        loadRides();
+    }
+
     void loadRides() {
+        final int request = ++ridesRequest;
         JSONObject body = new JSONObject();
         try {
             body.put("customer_id", PreferenceManager.getDefaultSharedPreferences(getContext()).getString("customer_id", ""));
@@ -54,23 +67,50 @@
         new WrapperVolley(getActivity()).post("customer_jobs", body, new WrapperVolley.CustomResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // DATA must be an object that holds the upcoming and past arrays; otherwise
-                // nothing is shown.
-                JSONObject data = jsonObject.optJSONObject("DATA");
-                // isAdded skips a reply that arrives after the fragment has left its activity,
-                // before any view is touched.
-                if (!isAdded() || data == null) {
+                if (!isCurrent(request)) {
                     return;
                 }
-                upcomingList.setAdapter(new TripAdapter(trips(data.optJSONArray("upcoming")), "upcoming", RidesFragment.this));
+                // DATA must be an object that holds the upcoming and past arrays; otherwise the
+                // server's message is shown, but only while no rides have been shown yet.
+                JSONObject data = jsonObject.optJSONObject("DATA");
+                if (data == null) {
+                    ridesFailed(jsonObject);
+                    return;
+                }
+                showTrips(upcomingList, new TripAdapter(trips(data.optJSONArray("upcoming")), "upcoming", RidesFragment.this));
                 // Passing a null listener leaves past rides without driver tracking.
-                pastList.setAdapter(new TripAdapter(trips(data.optJSONArray("past")), "past", null));
+                showTrips(pastList, new TripAdapter(trips(data.optJSONArray("past")), "past", null));
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
+                if (isCurrent(request)) {
+                    ridesFailed(jsonObject);
+                }
             }
         });
+    }
+
+    // Drops a reply to an older request, or one that arrives after the fragment has left its
+    // activity or lost its view, before any view is touched.
+    private boolean isCurrent(int request) {
+        return request == ridesRequest && isAdded() && getView() != null;
+    }
+
+    private void ridesFailed(JSONObject jsonObject) {
+        // A failed refresh keeps the rides already on screen and stays quiet, so a poor
+        // connection does not bring up a dialog every time the tab resumes.
+        if (upcomingList.getAdapter() == null) {
+            Signup.showMessage(getActivity(), Signup.message(jsonObject), false, null);
+        }
+    }
+
+    private void showTrips(RecyclerView list, TripAdapter adapter) {
+        // setAdapter drops the scroll position, so the layout manager's state is carried over
+        // to the new adapter.
+        Parcelable state = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(state);
     }
 
     private ArrayList<Trip> trips(JSONArray jobs) {
@@ -112,11 +152,17 @@
                     Signup.showMessage(getActivity(), text, true, null);
                 } else {
                     Signup.showMessage(getActivity(), Signup.message(jsonObject), false, null);
+                    // The ride may have started, ended or been cancelled since the list was
+                    // loaded, so the rides are reloaded.
+                    loadRides();
                 }
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
+                if (isAdded()) {
+                    Signup.showMessage(getActivity(), Signup.message(jsonObject), false, null);
+                }
             }
         });
     }
